Tapping the call button in the number list places the call at once, so a mistaken tap rings somebody. Let the screen that owns the list choose to have the system dialer open with the number filled in instead. Direct calling must stay the default.

Once the call branch in onClick has got past the toast and its early return, it always builds an intent with Intent.ACTION_CALL and starts it. That action dials immediately, and as the comment there says, it needs the CALL_PHONE permission. Nothing in the adapter lets its owner ask for a gentler step, so a stray tap while scrolling is already a phone call. The cause is simply that the action is fixed in that one line.

Android already has the right counterpart: ACTION_DIAL takes the same tel: address, shows the number in the dialer and leaves the final press to the user. So I want a boolean on the adapter that picks between the two actions. A confirmation dialog of our own would need extra texts and button handling for something the dialer does anyway. A further constructor argument is also possible, but HaomaMainActivity builds the adapter with a context and a list, and a setter beside setData leaves that call untouched.

With telphone "12345", the present line gives ACTION_CALL with tel:12345 whatever the screen would prefer. Afterwards the same tap gives exactly that while the option is off, and ACTION_DIAL with tel:12345 when it is on. The field starts as false, so a screen that never touches the setter keeps direct calling. The toast branch returns before the action is chosen, so a number rejected there opens neither the dialer nor a call in either mode.

The flag is read at the moment of the click and affects nothing that is drawn, so switching it needs no notifyDataSetChanged, and rows already on screen follow the new choice. The comment about ACTION_CALL has to cover both actions. A test should pin down the action and the data of the started intent for both settings, including the case where the setter is never called, and check that the toast path still starts nothing with the option on.

@@ -38,6 +38,7 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<HaomaMyNumberData> mData;
+	private boolean mDialerFirst = false; // 是否先打开拨号界面
 
 	public HaomaMainAdapter(Context context, ArrayList<HaomaMyNumberData> data) {
 		mContext = context;
@@ -50,6 +51,14 @@
 	 */
 	public void setData(ArrayList<HaomaMyNumberData> data) {
 		mData = data;
+	}
+
+	/**
+	 * Chooses what the call button does: true opens the dialer with the number filled in, false
+	 * (the default) calls directly. It is read on each click, so no refresh is needed.
+	 */
+	public void setDialerFirst(boolean dialerFirst) {
+		mDialerFirst = dialerFirst;
 	}
 
 	@Override
@@ -268,9 +277,10 @@
 				Toast.makeText(mContext, "你拨打的电话有误!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// ACTION_CALL dials directly instead of opening the dialer, which on Android needs the
-			// CALL_PHONE permission.
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telphone));
+			// ACTION_DIAL only opens the dialer with the number filled in. ACTION_CALL dials
+			// directly, which on Android needs the CALL_PHONE permission.
+			String action = mDialerFirst ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+			intent = new Intent(action, Uri.parse("tel:" + telphone));
 			mContext.startActivity(intent);
 			break;
 		default:
